The Normal-versus-Ghost type test passes when both Pokémon end the turn at full health. That is also exactly what happens if Tackle never runs, misses, or does nothing in this frozen battle setup, so a pass does not show that the type immunity caused it. Please add a companion registered test in which the same attacker uses Tackle on a target that is not a Ghost type, and which passes only if that target loses health while the attacker stays at full health. The existing test must keep its name, its pass condition and its failure message.

The present test puts a Baile-form Oricorio and a Gastly into a frozen single battle, gives Oricorio Tackle with Gastly as the target, calls useAttack directly, and then waits for the turn to end. The verdict rests on one condition: both wrappers must report a health percentage of exactly 100.0. Anything else gives the failure text about Tackle damaging Gastly.

The weakness is that this asserts an absence. Full health on both sides is the starting state, so it is also the end state of a battle in which nothing happened. useAttack is called right after setAttack, with no takeTurn, and the comment there says the move runs outside normal turn handling. That is precisely the kind of shortcut that could quietly stop working. If it became a no-op, Oricorio would read 100.0, Gastly would read 100.0, and the test would report success without the type chart being consulted.

What is needed is a control: the same attacker, the same move and the same way of firing it, with only the target changed to something Normal moves can hurt. A second Baile-form Oricorio fits well. The file already builds one, its Fire and Flying typing takes neutral damage from a Normal move, and using it on both sides leaves the target as the single difference between the two cases. If Tackle does not land in this setup, the control fails and the pass on the Ghost case is no longer believed by itself.

I could reverse the existing pair instead and let Gastly tackle Oricorio. That would also show that Tackle can do damage, but it changes the attacker as well as the target, so a problem specific to Oricorio's attack would slip through. Putting both hits into one battle is worse still, because the health readings would then mix two moves and a failure would not say which half went wrong. A separate registered test with its own sentence reports each fact separately.

The control only means something if it travels the same path as the case it supports. Copying the battle chain would let the two drift apart: someone could later adjust how the attack is fired in one and not the other. So I move the chain into one private method that takes the attacker, the defender, whether damage is expected, and the failure message. The rules, the pre-tick handler that ends the turn and the wait on the turn-end event stay as they are and serve both tests.

The check has to remain just as strict for the Ghost case. I keep the exact comparison with 100.0 and derive a damaged flag from the defender's percentage being different from 100.0. The attacker must still be at 100.0 in both tests, and the flag must equal the expectation. With the expectation false, this is the same condition as today. If Gastly ended at 97.5, the present condition is false and returns the failure; under the new condition damaged is true, the expectation is false, and the same failure comes back with the same text.

For the control, take a defender that ends at 85.0 with the attacker at 100.0: damaged is true, the expectation is true, and the test succeeds. Take the silent case where Tackle never runs, so both read 100.0. The Ghost test still succeeds, as it does now, but the control sees damaged as false against an expectation of true and fails. Damage to the attacker fails the control too, so its message says that Tackle did not damage the defending Oricorio alone.

The class is handed to the registry as a whole, through UnitTestRegistry.register(TypeTesting.class), so a second annotated public static method is probably picked up without touching the registration. That is worth confirming on the first run, by looking for both sentences in the results. The existing method keeps its name, signature and annotation text. The header comment describes a single test, so it gains a few lines about the control.

Two things about the control still need checking in a real run. It relies on Tackle not missing, which should hold at its usual full accuracy with no evasion changes in play. It also relies on the defender surviving, since a knockout might end the battle before the turn-end event completes the future; one neutral Tackle between two Oricorio built the same way should be far from that. What the pair should pin down is simple: the same Tackle leaves Gastly untouched and hurts the other Oricorio.

@@ -3,6 +3,9 @@
  * and a Gastly, each with a no-op AI, meet in a frozen single battle. Oricorio is given Tackle
  * against Gastly and fires it through useAttack. The turn is then forced to end, and both Pokémon
  * must still be at full health for the test to pass.
+ *
+ * A second test is the control: the same Tackle, fired the same way at another Baile-form Oricorio,
+ * must take health off its target. Without it, a Tackle that never lands would look like immunity.
  */
 package com.pixelmonmod.pixelmon.api.test.notexamples;
 
@@ -37,16 +40,37 @@
         WildPixelmonParticipant oricorio = createParticipant(PokemonBuilder.builder().species(PixelmonSpecies.ORICORIO.getValue()).form("baile").build());
         WildPixelmonParticipant gastly = createParticipant(PokemonBuilder.builder().species(PixelmonSpecies.GASTLY.getValue()).build());
 
+        return tackleAndCheck(oricorio, gastly, false, "Tackle effect dealt damage to Gastly");
+    }
+
+    /**
+     * Control for the Ghost test: the attacker and the move are the same, and only the target
+     * differs. It fails if Tackle does nothing in this battle setup.
+     */
+    @UnitTest("Normal damages non-ghost")
+    public static CompletableFuture<TestResult> testNormalDamagesNonGhost() {
+        WildPixelmonParticipant attacker = createParticipant(PokemonBuilder.builder().species(PixelmonSpecies.ORICORIO.getValue()).form("baile").build());
+        WildPixelmonParticipant defender = createParticipant(PokemonBuilder.builder().species(PixelmonSpecies.ORICORIO.getValue()).form("baile").build());
+
+        return tackleAndCheck(attacker, defender, true, "Tackle did not damage the defending Oricorio alone");
+    }
+
+    /**
+     * Fires one Tackle from the attacker at the defender in a frozen single battle. The result is a
+     * success when the attacker is unhurt and the defender was damaged exactly if expectDamage is set.
+     */
+    private static CompletableFuture<TestResult> tackleAndCheck(WildPixelmonParticipant attacker, WildPixelmonParticipant defender,
+                                                                boolean expectDamage, String failureMessage) {
         return BattleBuilder.builder().frozen()
                 .rules(new BattleRules(BattleType.SINGLE).set(BattleRuleRegistry.GEN_MODE, EnumOldGenMode.Both))
-                .teamOne(oricorio)
-                .teamTwo(gastly)
+                .teamOne(attacker)
+                .teamTwo(defender)
                 .start()
                 .thenCompose(controller -> {
-                    oricorio.asWrapper().setAttack(AttackRegistry.TACKLE.get().ofMutable(), Lists.newArrayList(gastly.asWrapper()), false);
+                    attacker.asWrapper().setAttack(AttackRegistry.TACKLE.get().ofMutable(), Lists.newArrayList(defender.asWrapper()), false);
                     // useAttack is called right after setAttack, with no takeTurn, so the move
                     // runs outside normal turn handling.
-                    oricorio.asWrapper().useAttack();
+                    attacker.asWrapper().useAttack();
 
                     // Each pre-tick event ends the turn, and the next line returns a future that
                     // completes at the turn-end event.
@@ -55,13 +79,15 @@
                     return controller.addFunctionAtEvent(TurnEndEvent.class, (turnEndEvent, bc) -> bc);
                 })
                 .thenApply(controller -> {
-                    // Exact comparisons with 100.0: any damage to Gastly, or to Oricorio itself,
-                    // fails the test.
-                    if (oricorio.asWrapper().getHealthPercent() == 100.0 && gastly.asWrapper().getHealthPercent() == 100.0) {
+                    // Exact comparisons with 100.0: any lost health on the defender counts as
+                    // damage, and any damage to the attacker itself fails the test.
+                    boolean damaged = defender.asWrapper().getHealthPercent() != 100.0;
+
+                    if (attacker.asWrapper().getHealthPercent() == 100.0 && damaged == expectDamage) {
                         return TestResult.success();
                     }
                     else {
-                        return TestResult.failure("Tackle effect dealt damage to Gastly");
+                        return TestResult.failure(failureMessage);
                     }
                 });
 
